The render view test proves only that three identical rotated frames give a single resolution report. It never sends a frame whose size or rotation differs from the previous one. A view that reports only the very first frame, or that misses a rotation change, would still pass. That is exactly what happens when a caller turns the phone or the sender switches capture size mid-call. The test should pin down that every change of buffer size or rotation is reported once, in order, and that repeated frames add no report.

The only test today feeds three 320 × 240 frames, each with rotation 90, into the view. It then asserts that the list of recorded reports reads "[320x240@90]". That checks deduplication of identical frames and checks that the size is given unswapped with the rotation kept apart. It says nothing about what happens after the first report. The file's header says resolution changes go to the RendererEvents passed to init, but no frame in the test ever changes. An implementation that latched after the first frame would satisfy the assertion as it stands. So would one that compared only width and height and ignored rotation.

I want a second case that walks the view through a realistic sequence. The phone is upright at 320 × 240 with rotation 90. That frame repeats. Then the phone turns flat, so the same buffer comes with rotation 0. Then the sender switches to a 640 × 480 capture, and that frame repeats. Finally it goes back to 320 × 240 at 90. The expected record is "[320x240@90, 320x240@0, 640x480@0, 320x240@90]". That is four reports from six frames. A rotation-only change must count, a size-only change must count, repeats must not, and returning to an earlier state must be reported again rather than remembered from the first time. Under the present test none of these are exercised, so a view reporting just "[320x240@90]" for this sequence would go unnoticed. The new case makes that a failure.

The recording RendererEvents is currently an anonymous class written inline in the existing test. The new test needs the identical recorder, with the same "width x height @ rotation" format, so that both tests compare strings the same way. Copying the anonymous class would put two copies of the format in one file, and they could drift. I move it into a small static helper that takes the list to append to. The existing test then calls view.init with that helper. Its assertion keeps the same expected string and checks exactly what it checked before.

For the frames themselves I considered pulling the red and blue plane filling into a helper as well. The new case, however, cares only about what is reported, not what is drawn. Filling the planes would add noise and tie the resolution test to pixel content. A freshly allocated JavaI420Buffer of the right dimensions is enough. The buffer content is irrelevant to the report, and allocate already appears in the file with the same signature.

Ownership stays the same in the new case. The sender creates each VideoFrame, hands it to onFrame, and releases it right after. That mirrors the existing loop, so the new test does not quietly rely on the view releasing frames it does not own. The timestamp is the loop index, as in the existing loop.

Timing is the edge case I have to think about. The existing test asserts the sizes list immediately after its loop, with no waiting. That means the report probably reaches the events synchronously inside onFrame, or at least the file already assumes so. The new test follows the same assumption and asserts right after the loop. It does not register a frame listener, because nothing is drawn-checked, and tearDown releases the view as before.

The 640 × 480 step matters beyond just being a different number. It changes both dimensions while keeping rotation 0. So a view that tracked only rotation, or only the product of width and height, would also be caught. The final return to 320 × 240 at 90 guards against an implementation that keeps a set of seen resolutions instead of comparing against the last one.

Finally, the header comment describes resolution changes loosely. I tighten it to say that each change of size or rotation is reported once, which is what the two tests now pin down together. The rest of the header, about snapshots, setUp and tearDown, stays as written.

@@ -1,6 +1,7 @@
 /*
- * Feeds I420 frames to a BloxRenderView and checks what it reports and draws. Resolution changes
- * go to the RendererEvents passed to init, and drawn frames come back as Bitmaps through the frame
+ * Feeds I420 frames to a BloxRenderView and checks what it reports and draws. Each change of buffer
+ * size or rotation is reported once to the RendererEvents passed to init, and drawn frames come
+ * back as Bitmaps through the frame
  * listener. setUp gives ContextUtility the application before it builds the view, and tearDown
  * releases the view before it clears the context.
  */
@@ -48,10 +49,9 @@
         ContextUtility.setContext(null);
     }
 
-    @Test
-    public void rotatedFramesAreDrawnAndLeftToTheirSender() throws Exception {
-        final List<String> sizes = new ArrayList<>();
-        view.init(new RendererCommon.RendererEvents() {
+    // Records each resolution report as "width x height @ rotation", in the order it arrives.
+    private static RendererCommon.RendererEvents recordingSizes(final List<String> sizes) {
+        return new RendererCommon.RendererEvents() {
             @Override
             public void onFirstFrameRendered() {
             }
@@ -60,7 +60,13 @@
             public void onFrameResolutionChanged(int width, int height, int rotation) {
                 sizes.add(width + "x" + height + "@" + rotation);
             }
-        });
+        };
+    }
+
+    @Test
+    public void rotatedFramesAreDrawnAndLeftToTheirSender() throws Exception {
+        final List<String> sizes = new ArrayList<>();
+        view.init(recordingSizes(sizes));
         // With a capacity of one, offer keeps the first snapshot and drops any later one, so the
         // poll below sees the first frame drawn.
         final BlockingQueue<Bitmap> snapshots = new ArrayBlockingQueue<>(1);
@@ -97,4 +103,23 @@
         assertEquals(Color.BLUE, snapshot.getPixel(0, 120));
         assertEquals(Color.BLUE, snapshot.getPixel(319, 239));
     }
+
+    @Test
+    public void eachNewSizeOrRotationIsReportedOnce() {
+        final List<String> sizes = new ArrayList<>();
+        view.init(recordingSizes(sizes));
+        // Width, height and rotation of each frame: a phone held upright, then turned flat, then
+        // the sender switching to a larger capture, then back to the first state. Repeats add no
+        // report, and a return to an earlier state is reported again.
+        int[][] frames = {
+                {320, 240, 90}, {320, 240, 90}, {320, 240, 0},
+                {640, 480, 0}, {640, 480, 0}, {320, 240, 90}};
+        for (int i = 0; i < frames.length; i++) {
+            VideoFrame frame = new VideoFrame(
+                    JavaI420Buffer.allocate(frames[i][0], frames[i][1]), frames[i][2], i);
+            view.onFrame(frame);
+            frame.release();
+        }
+        assertEquals("[320x240@90, 320x240@0, 640x480@0, 320x240@90]", sizes.toString());
+    }
 }
